The day picker for appointment requests offers every day in the list as choosable, even when the practice is closed that day. A patient can tick Sunday and pick a time slot there, and nothing in the list signals that the day is unavailable.

The list should accept an optional set of closed days. Those rows still appear, greyed out, and cannot be ticked or given a time slot. Existing screens that don't pass closed days must behave exactly as they do now.

This affects only how the rows look and respond. The stored schedule is not changed.

Today every row is built the same way. `getView` inflates the row and attaches the activity's `dayOfWeekListener` to it. It then tags the row and the `RadioGroup` with the position and attaches `radioListener`. Finally it mirrors `schedule.get(position)` onto the checkbox, the group's visibility and the checked radio button. The adapter has no notion that a day may be unavailable, so every position is interactive.

What is missing is a way to tell the adapter which days cannot be chosen. The activity builds the adapter with `new ScheduleItemAdapter(this, DAYS)`, and that call has to keep compiling and keep behaving identically. The option therefore belongs in a second constructor that takes the closed day names. The existing constructor delegates to it with `null`, which means "nothing closed".

I match closed days by the same strings the adapter already receives as items, the entries of `menu`, rather than by position. That way the caller does not need to know the ordering of `DAYS`, and a reordering of the array cannot silently close the wrong day. `getItem(position)` already returns that string in `getView`, so a `HashSet<String>` lookup on it is direct. A small public `isClosed(position)` wraps the lookup so both `getView` and the `ListView` enablement hooks use one rule.

The `ListView` has its own idea of enabled items. I override `isEnabled` to return false for closed positions. I override `areAllItemsEnabled` to return true only when the set is empty, so the default case still reports what `ArrayAdapter` reports today. These hooks matter less here than usual, because the row carries its own click listener. For that reason the real guard lives in `getView`.

In `getView`, a closed row gets no `dayOfWeekListener` attached. It still gets its position tag, which is harmless. After the group is tagged, a closed row takes an early exit. The checkbox is cleared and disabled, the day label and the row are disabled so the theme greys them, the group is hidden, and the view is returned. Returning early also skips attaching `radioListener` and the slot-restoring loop. That matters because the existing comment points out that `group.check` fires the radio listener while restoring. A closed day must not report a slot to the activity just by being drawn.

An alternative the code suggests is to leave the row interactive and zero out the schedule entry for closed days inside the adapter. I avoid that. The adapter only reads `schedule` today, and writing to it from `getView` would make drawing a list mutate request data. So the adapter only changes display and interaction. If the activity's own saved schedule already marks a closed day as chosen, the row still shows it unchecked. Whether the activity should also drop such an entry before sending is probably its own concern and still has to be checked there.

Take an example. Menu is the seven day names, the closed set holds only the Sunday name, and the Sunday schedule entry is [1, 0, 1]. Today the Sunday row shows ticked with its group visible. `time2` is checked and `radioListener` hears about it, and a tap on the row goes to `dayOfWeekListener`. With the new lines the Sunday row shows unticked and disabled, with the group gone and no listener attached. Monday with [0, 0, 0] renders exactly as before, unchecked with the group hidden. With the old two-argument constructor, the closed set is empty, `isClosed` is false everywhere, and every row takes the unchanged path.

The edge cases are modest. A `null` closed array or an empty one both mean nothing is closed. A closed name that does not appear in `menu` simply matches nothing. Duplicates collapse in the set.

The header comment needs a sentence about closed days, because it currently implies every row is driven by the schedule. Three `java.util` imports are needed. A test should pin down three things. With the two-argument constructor, `isEnabled` is true for all positions and `areAllItemsEnabled` is true. With a closed name, that position's row has its checkbox unchecked and disabled and its group `GONE`, even when the schedule says chosen. Building the row for a closed position never calls the radio listener.

@@ -3,7 +3,8 @@
  * them from the hosting RequestAptSchedule activity. The context must be that activity, because
  * getView casts it to reach its click listener, radio listener and schedule. For each position the
  * schedule holds an int array: element 0 marks whether the day is chosen, and each later element
- * marks one time slot.
+ * marks one time slot. Days passed as closed are still listed but greyed out; they take no clicks
+ * and ignore the schedule, which the adapter never changes.
  */
 package com.zentarel.dental.adapters;
 
@@ -22,13 +23,42 @@
 import com.zentarel.dental.R;
 import com.zentarel.dental.RequestAptSchedule;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScheduleItemAdapter extends ArrayAdapter<String> {
 	public final static String tag = ScheduleItemAdapter.class.getSimpleName();
 	Activity context;
 
+	Set<String> closedDays;
+
 	public ScheduleItemAdapter(Activity context, String[] menu) {
+		this(context, menu, null);
+	}
+
+	// closed holds day-name strings, matched against the entries of menu, that cannot be chosen.
+	public ScheduleItemAdapter(Activity context, String[] menu, String[] closed) {
 		super(context, R.layout.request_schedule_item, menu);
 		this.context = context;
+		closedDays = new HashSet<String>();
+		if (closed != null) {
+			closedDays.addAll(Arrays.asList(closed));
+		}
+	}
+
+	public boolean isClosed(int position) {
+		return closedDays.contains(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return closedDays.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isClosed(position);
 	}
 
 	@Override
@@ -39,7 +69,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View view = inflater.inflate(R.layout.request_schedule_item, null);
-		view.setOnClickListener(rapt.dayOfWeekListener);
+		boolean closed = isClosed(position);
+		if (!closed) {
+			view.setOnClickListener(rapt.dayOfWeekListener);
+		}
 		// The position tag tells the shared day listener which row was clicked.
 		view.setTag(position);
 		
@@ -54,6 +87,16 @@
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.timeOfDay);
 		Log.d(tag, "SIA INDEX: "+position);
 		group.setTag(position);
+		// A closed day is shown unchosen and inert; skipping the listener and the slot loop keeps
+		// it from reporting anything to the activity.
+		if (closed) {
+			bx.setChecked(false);
+			bx.setEnabled(false);
+			txt.setEnabled(false);
+			view.setEnabled(false);
+			group.setVisibility(View.GONE);
+			return view;
+		}
 		// The listener is attached before group.check runs below, so restoring a saved slot also
 		// reports it to the activity's radio listener.
 		group.setOnCheckedChangeListener(rapt.radioListener);
